When a user's favorite orders become empty, the no-orders message appears but a list that was already showing stays up with its old rows, so the two share the screen. The empty message and the list should replace each other, with a short fade-in for whichever appears. Refreshing a list that is already showing must not make it flash.

showNoDataView does only one thing today: it sets the root of viewFavNoData to VISIBLE. It never touches rvFavOrder. showUserData, on the other hand, handles both sides, because it sets the no-data root to GONE and ends by making the list VISIBLE. The switch therefore works from empty to filled but not from filled to empty. Once the list has been shown, the empty state is added next to it or over it, depending on the layout. The old rows also remain in the adapter, since showNoDataView does not hand it new data.

Both directions are the same operation with the roles exchanged, so I want one private helper that takes the view to show and the view to hide. Adding a single GONE line to showNoDataView would cure the overlap, but the screen would then jump abruptly between a list and a message, and the fade would have to be written twice. Fading both views at once would need an end listener to set the outgoing view to GONE, and that listener could fire after the roles had changed again. Hiding the outgoing view immediately and fading in only the incoming one avoids that problem and needs nothing beyond View.animate() and the platform's short animation time.

Take a user who has one favorite and removes it, after which the presenter probably calls showNoDataView. Under the present lines, rvFavOrder is VISIBLE before and after the call, and the no-data root becomes VISIBLE too. Under the new lines, rvFavOrder becomes GONE, and the no-data root becomes VISIBLE at alpha 0 and animates to 1. Now take a refresh from three favorites to two: the adapter still receives the new collection through diffUpdate, and because the list is already VISIBLE the helper returns before it touches alpha, so nothing flashes.

Quick reversals need care. If showUserData arrives while the message is still fading in, the helper cancels that animation and hides the message. The message may keep a partial alpha, but this does no harm, because the helper sets alpha to 0 before it shows the view again and then animates to 1. If the same state is requested twice during a fade, the second call returns early and the running fade completes. In showUserData the call belongs after the adapter is updated, so the list already has its new data when it appears. Row animations from diffUpdate may overlap the fade when the list returns, which is worth a look on a device.

A test should call showUserData and then showNoDataView, and check that rvFavOrder is GONE and the no-data root is VISIBLE; the reverse order should give the opposite result. It should also call showUserData twice, let the first fade finish, and check that alpha is still 1 right after the second call. The comment on showUserData has to change as well, because hiding the no-data view is no longer its first step.

@@ -130,15 +130,17 @@
         startActivityForResult(AddFavoriteActivity.updateFavoriteIntent(context, favorite), FAVORITE_ORDER_REQUEST_CODE, options.toBundle())
     }
 
+    /**
+     * Replaces the list, including any rows it still holds, with the no-data view.
+     */
     override fun showNoDataView() {
-        binding.viewFavNoData.root.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the no-data view, then shows the list with the given items.
+        swapWithFade(shown = binding.viewFavNoData.root, hidden = binding.rvFavOrder)
+    }
+
+    /**
+     * Hands the given items to the list, then shows it in place of the no-data view.
      */
     override fun showUserData(data: List<Renderable>) {
-        binding.viewFavNoData.root.visibility = View.GONE
         // The registry only matters when a new adapter is created; it maps Favorite items to
         // favoriteRenderer.
         val rendererRegistry = RendererBuilder<Renderable>()
@@ -152,8 +154,25 @@
                 is RVRendererAdapter<*> -> (adapter as RVRendererAdapter<Renderable>).diffUpdate(renderableList)
                 else -> this.adapter = RVRendererAdapter(rendererRegistry, renderableList)
             }
-            visibility = View.VISIBLE
+            swapWithFade(shown = this, hidden = binding.viewFavNoData.root)
         }
+    }
+
+    /**
+     * Hides one view at once and fades the other in. A view that is already visible is left alone,
+     * so refreshing the list does not make it flash.
+     */
+    private fun swapWithFade(shown: View, hidden: View) {
+        // The hidden view may still be fading in from an earlier swap.
+        hidden.animate().cancel()
+        hidden.visibility = View.GONE
+        if (shown.visibility == View.VISIBLE) return
+        shown.alpha = 0f
+        shown.visibility = View.VISIBLE
+        shown.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
